The battery level of the blood-pressure cuff cannot be read on demand. Nothing lets a screen ask for it, and a voltage reply is posted as unhandled with no message object. Let callers request the current voltage, and deliver a well-formed reply as a handled message carrying the value, so a weak battery can be noticed before measuring. Malformed voltage replies should stay unhandled.

The voltage case in praseBusinessData is only a label followed by a break. A command 5 frame therefore reaches the end of the switch with no payload set and bRet untouched, and the comment below the switch says an unhandled command gets response id 0. The battery byte has arrived by then, but it is thrown away. There is also no way to prompt for it, so both halves of the exchange are needed: a request that can be sent, and a reply that is decoded.

For the reply I reuse the BtBloodPress object and its voltage field, serialised with gson into the message object, so a receiver gets the same kind of payload class it already knows. Putting the number into the response text would be shorter, but receivers would then have to pick a value out of display text. I pass the byte on as an unsigned number and do not turn it into a percentage, because nothing here says what scale the cuff uses. With a single data byte of 0x05, the present lines post a null message object and return false. The new lines set voltage to "5", post the JSON and return true, so the response id becomes 1. A byte of 0x96 should come out as "150", not as a negative number.

The length check needs a decision. If a voltage frame has two data bytes, I can't tell which one to trust, and posting an empty reading marked as handled would look like success. So everything, including bRet = true, sits inside the check. Such a frame keeps today's outcome: null message object, false, id 0. The comment above the method lists which commands return true, and it has to mention this conditional case or it becomes wrong.

For the request I add a public getVoltageCmd that builds the frame, sends it and returns the bytes. The activity already calls getStartMeasureCmd as a bare statement to start a measurement, so a builder that also transmits fits how screens use this class. The frame is 1, 1, 2 and a checksum of 4: the get command, one data byte, and the current-voltage selector. No pending flag is needed, since the reply has its own command number, 5, and can't be confused with another answer. The method's comment warns that it transmits, so nobody passes the result to send a second time.

The visible difference for receivers is that command 5 now arrives with id 1 and a payload. The blood-pressure activity handles the connect, measurement response, error and result types; whether it ignores command 5 cleanly still has to be checked, though it probably does. A test should pin the four request bytes, a one-byte reply giving the expected voltage and true, a high byte such as 0x96 staying positive, and a two-byte reply still giving false with a null message object.

@@ -185,8 +185,9 @@
 
 	/**
 	 * Builds a message of data type 2, stamped with the device name, and always posts it together
-	 * with the response text. The method returns true for commands 0, 2, 3 and 4, and false for
-	 * every other command, which is still posted but carries a null message object.
+	 * with the response text. The method returns true for commands 0, 2, 3 and 4, and for a voltage
+	 * frame (command 5) with exactly one data byte. It returns false for every other frame, which
+	 * is still posted but carries a null message object.
 	 */
 	private boolean praseBusinessData(byte cmd, short length, byte[] data) {
 		boolean bRet = false;
@@ -310,7 +311,14 @@
 				bRet = true;
 				break;
 			case BP_CMD_VOLTAGE:	//获取电池电量，返回电池电量
-
+				// A frame of the wrong length stays unhandled, so no empty reading is reported.
+				if (data != null && BP_CMD_VOLTAGE_DATA_LENGTH == data.length) {
+					value = DataUtil.getU8Value(data[BP_CMD_VOLTAGE_VALUE]);
+					bp.setVoltage(String.valueOf(value));
+					json = gson.toJson(bp, BtBloodPress.class);
+					isr.setMsgOjb(json);
+					bRet = true;
+				}
 				break;
 		}
 		// Except for a connect or start-measure reply, this replaces any id set above: 1 whenever the command was handled, 0 otherwise.
@@ -526,6 +534,25 @@
 		return cmdData;
 	}
 
+	/**
+	 * Asks the device for its current battery voltage. Builds the frame 1, 1, 2 with checksum 4,
+	 * sends it and returns it, so the result must not be passed to send again. The answer comes
+	 * back as command 5.
+	 */
+	public byte[] getVoltageCmd() {
+		int index = 0;
+		byte[] cmdData = new byte[CMD_TOTAL_LENGTH + BP_CMD_CLASS_GET_DATA_LENGHT];
+
+		if (null != cmdData) {
+			cmdData[index++] = BP_CMD_CLASS_GET;
+			cmdData[index++] = BP_CMD_CLASS_GET_DATA_LENGHT;
+			cmdData[index++] = BP_CMD_CLASS_GET_CURR_VOLTAGE;
+			cmdData[index] = getSum(cmdData, index);
+			send(cmdData);
+		}
+		return cmdData;
+	}
+
 	public byte getmConnectBtVer() {
 		return mConnectBtVer;
 	}
